The month grid on the right shows holidays only as red numbers, so nobody can tell which holiday a red day is. Fastnacht is not shown in the grid at all, and a day holding two holidays looks the same as one holding a single holiday. Every day in the grid should name itself when the mouse rests on it: weekday, date and year, plus the names of any holidays the holiday button found for that day. Names from an earlier year must not carry over. Before the holiday button is first used, the grid shows the date alone.

Today the holiday button fills `tagfarbe` with single characters: 'r' for a red day, 'b' for a plain one and 'g' for Fastnacht. `Monatsplan` then only asks whether a day is a Sunday or marked 'r' and colours the label. The character says nothing about why a day is red. Neujahr, Karfreitag, a plain Sunday and a Sunday that is also Ostersonntag all look the same. Fastnacht gets its own 'g' code but no visible trace in the grid. Its date appears only in the text field in the centre.

The colour codes are shared with the rest of the class. The weekday check, the spinner listener and both buttons go through `Monatsplan`, which only compares against 'r'. So I do not want to overload `tagfarbe` with more letters. I also do not want to turn it into a string table, because other code may probably depend on its `char[13][32]` shape through reflection. The cleaner route is a second table of the same shape, `String[13][32]`, indexed [month][day] in the same 1-based way, that holds the holiday name or null.

Every spot that marks a holiday now writes a character into `tagfarbe` by hand. If I add the name at each spot with a second assignment, it is easy for the two to drift apart. So I introduce a small private helper that takes month, day, colour code and name, and writes both tables. The fixed holidays, the 17 June / 3 October rule, Karfreitag inside the Easter walk, Ostermontag, Fastnacht, Pfingstmontag, Fronleichnam and Christi Himmelfahrt all go through it with the same code they use today. Fastnacht keeps 'g', so it still is not drawn red, but it now carries a name.

Holidays can collide, and a plain overwrite would silently lose one of them. Christi Himmelfahrt falls 39 days after Easter, which can land on 1 May. Fronleichnam, 60 days after Easter, can land on 17 June in the years 1954 to 1990 where that date is marked. For that reason the helper appends with " / " when a name is already present instead of replacing it. Take 2008, where Easter falls on 23 March, so the 39-day walk ends on 1 May. Under the present lines 1 May is simply red, marked 'r' twice. Under the new lines its tooltip ends in "Tag der Arbeit / Christi Himmelfahrt". The order follows the order of the calls: fixed holidays first, the Easter-based ones after.

Ostersonntag and Pfingstsonntag are not marked at all today, because they are always Sundays and the Sunday rule already turns them red. I want their names in the grid too, but I must not change their colour codes. So for these two I write only the name table, right where the Easter date and the Pentecost date are known. Each assignment sits inside the existing `jahr>0` branches, next to where the text fields are filled. Negative years then get no names, just as they get "gabs noch nicht". In the same way, Fastnacht's name is set only where its date is shown, for years above 1. Fronleichnam's name is set only above 1263, matching the existing conditions exactly.

Clearing matters because the tables outlive one button press. The existing reset loop walks each month up to `Tage_pro_Monat[m]`. February's length in that loop is still the previous run's value, because the leap-year update comes afterwards. A name left on 29 February could therefore survive a switch of year. To avoid depending on that order, I clear each month's whole name row, all 32 slots, with `Arrays.fill` at the start of the month loop. That needs an import of java.util.Arrays. I leave the colour reset as it stands, since the task is about names.

In `Monatsplan` the blanking loop at the top also resets each label's tooltip to null. Otherwise a cell that held day 31 in one month would keep showing that text when the next month has only 30 days or starts on another weekday. For each drawn day the tooltip is the weekday name from `WochenTage`, the day number, the month name from `Monatsname` and the year. If the name table holds something for that day, it is appended after a colon. Because `WochenTage` has an empty slot at index 0, the weekday name is `WochenTage[wt+1]`, the same offset the weekday button uses.

`Monatsplan` now needs the weekday of each day for the tooltip as well as for the Sunday test, and it computes `MyCalendar.wochenTag(1,mon,J)` twice per day for the cell index. I compute the weekday of the 1st once before the loop and the cell index and the day's weekday once per day. The colour test then uses the stored weekday. The cell arithmetic and the colour rule are unchanged; only the repeated calls go away.

The tooltip describes the year passed as `J`, while the names belong to the year of the last holiday run. Every caller passes either the `jahr` field or, in the constructor, `heuteJahr` at a moment when the name table is still empty. So names and drawn year cannot disagree. Before any holiday run, January of the current year shows tooltips such as "Mittwoch, 1. Januar 2025", assuming `wochenTag` returns 2 for that day, with no holiday part. That matches the existing comment that only Sundays are red then.

A second example is Karfreitag 2008. With Easter on 23 March, `Osterzahl` is 23. The walk marks the day reached at step 21, which is 21 March. Today that cell is red without explanation. Afterwards its tooltip reads "Freitag, 21. März 2008: Karfreitag", with the same red colour. Ostermontag, 24 March, reads "Montag, 24. März 2008: Ostermontag".

I considered putting the holiday name into the bottom row when the weekday button runs. But that row's text fields have fixed column widths, and `labelheute` carries a sentence other code may rely on. The entered year also need not be the holiday year. The grid is where the marks live, so that is where the names belong.

Nothing else a caller sees changes. The constructor signature, the existing fields, the colour codes in `tagfarbe`, the texts of all fields and labels and the button behaviour stay as they are. The test creates the window through its public constructor and reads fields by name, and the new field only adds one more. The class header comment gains a sentence about the names, and the Fastnacht comment is extended so it no longer implies the day is invisible.

A test should press the holiday button for 2008 through `JahrknopfActionPerformed` and then check the name table. 1 May should read "Tag der Arbeit / Christi Himmelfahrt", 21 March "Karfreitag" and 23 March "Ostersonntag". It should also show that a second run for 2009 leaves 23 March without a name. For the grid, after the run the label in the first row that holds "1" for January should carry a tooltip ending in ": Neujahr". Cells outside the month should have a null tooltip. Switching the spinner to February should leave no tooltip in cells beyond the last day.

@@ -5,7 +5,8 @@
  * fixed and Easter-based holidays in the shared tagfarbe table, fills the movable-holiday fields
  * and reveals the month grid on the right. The spinner and both buttons redraw that grid through
  * Monatsplan, which reads tagfarbe, Tage_pro_Monat and the jahr field, so the grid shows a year's
- * marks only after the holiday button has run.
+ * marks only after the holiday button has run. Every drawn day carries a tooltip with its weekday
+ * and date, followed by the names of the holidays the last holiday run found on that day.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -68,6 +70,11 @@
 	 * red.
 	 */
 	private char[][] tagfarbe		=	new char[13][32] ;
+	/**
+	 * Indexed as [month][day] like tagfarbe. It holds the holiday names of the last holiday run,
+	 * joined with " / " when two holidays share a day, and null for every other day.
+	 */
+	private String[][] feiertagName	=	new String[13][32] ;
 	
 	private JPanel panelS1		= new JPanel();
 		private JButton Wochentag		= new JButton();
@@ -119,20 +126,39 @@
 			
 	
 	
+	/**
+	 * Marks one day with a colour code and adds a holiday name to it. A name already set for the
+	 * same day is kept and the new one is appended after " / ".
+	 */
+	private void feiertag(int m, int t, char farbe, String name){
+		tagfarbe[m][t]=farbe;
+		if(feiertagName[m][t]==null) feiertagName[m][t]=name;
+		else feiertagName[m][t]=feiertagName[m][t]+" / "+name;
+	}
+
 	public void Monatsplan(int mon, int J){
 		// Every cell is blanked first, so leftovers from a longer month or an earlier start day do
-		// not remain.
-		for(int i=0; i<42; i++){Tlab[i].setText("      ");Tlab[i].setForeground(Color.black);}
+		// not remain, including their tooltips.
+		for(int i=0; i<42; i++){Tlab[i].setText("      ");Tlab[i].setForeground(Color.black);Tlab[i].setToolTipText(null);}
+		// The weekday of the 1st is the same for every day of the month, so it is computed once.
+		int erster = MyCalendar.wochenTag(1,mon,J);
 		for(int k=1;k<=Tage_pro_Monat[mon];k++){
 			// The cell index is the day plus the weekday of the 1st minus one. If the 1st is a
 			// Wednesday (2), day 1 lands in cell 2, the third column of row one, and day 6 lands
 			// in cell 7, the first column of row two.
-			Tlab[k+MyCalendar.wochenTag(1,mon,J)-1].setText(" "+Integer.toString(k)+" ");
+			int zelle = k+erster-1;
+			int wt = MyCalendar.wochenTag(k,mon,J);
+			Tlab[zelle].setText(" "+Integer.toString(k)+" ");
 			// A day turns red when it is a Sunday or is marked 'r'. Before any holiday run,
 			// tagfarbe is all '\0', so only Sundays are red.
-			if(MyCalendar.wochenTag(k,mon,J) != 6 && tagfarbe[mon][k]!='r'){
-				Tlab[k+MyCalendar.wochenTag(1,mon,J)-1].setForeground(Color.black);
-			}else{Tlab[k+MyCalendar.wochenTag(1,mon,J)-1].setForeground(Color.red);}
+			if(wt != 6 && tagfarbe[mon][k]!='r'){
+				Tlab[zelle].setForeground(Color.black);
+			}else{Tlab[zelle].setForeground(Color.red);}
+			// The tooltip names the weekday and date, and the holidays of the last holiday run.
+			// Before any run feiertagName is all null, so only the date is shown.
+			String tip = WochenTage[wt+1]+", "+k+". "+Monatsname[mon]+" "+J;
+			if(feiertagName[mon][k]!=null) tip = tip+": "+feiertagName[mon][k];
+			Tlab[zelle].setToolTipText(tip);
 		}
 	}
 
@@ -350,6 +376,9 @@
 	   // Every day is first marked as Sunday or not, which clears the holidays of any earlier year
 	   // before the new ones are set.
 	   for(int m=1; m<=12; m++){
+		// The names of an earlier year are cleared in every slot of the month, so none survive on
+		// a day the loop below does not reach.
+		Arrays.fill(feiertagName[m], null);
 		for(int t=1;t<=Tage_pro_Monat[m];t++){
 		 if(MyCalendar.wochenTag(t,m, jahr)==6) tagfarbe[m][t]='r';
 		 else tagfarbe[m][t]='b';
@@ -359,17 +388,17 @@
 	   // month ends.
 	   Tage_pro_Monat[2]=28+MyCalendar.istSchaltJahr(jahr);
 	   
-	   tagfarbe[12][25]='r';
-	   tagfarbe[12][26]='r';
-	   tagfarbe[1][1]='r';
-	   tagfarbe[1][6]='r';
-	   tagfarbe[11][1]='r';
-	   tagfarbe[5][1]='r';
+	   feiertag(12,25,'r',"1. Weihnachtstag");
+	   feiertag(12,26,'r',"2. Weihnachtstag");
+	   feiertag(1,1,'r',"Neujahr");
+	   feiertag(1,6,'r',"Heilige Drei Könige");
+	   feiertag(11,1,'r',"Allerheiligen");
+	   feiertag(5,1,'r',"Tag der Arbeit");
 	   // June 17 is marked only for 1954 to 1990 and October 3 only from 1991 on, so the years in
 	   // between have neither.
-	   if(jahr <1991 && jahr >1953 ) tagfarbe[6][17]='r';
+	   if(jahr <1991 && jahr >1953 ) feiertag(6,17,'r',"Tag der deutschen Einheit");
 	   else{
-	   		if(jahr>1990) tagfarbe[10][3]='r';
+	   		if(jahr>1990) feiertag(10,3,'r',"Tag der Deutschen Einheit");
 	   }
 	   
 	   // osterSonntag gives Easter as a day count from March 1, so 35 means April 4.
@@ -380,14 +409,16 @@
 	   for (int i = 1;i<=Osterzahl;i++){
 		if(Otag<Tage_pro_Monat[Omonat])Otag++;	
 		else{Otag = 1;Omonat = 4;}	
-		 if(i==(Osterzahl-2))tagfarbe[Omonat][Otag]='r';
+		 if(i==(Osterzahl-2))feiertag(Omonat,Otag,'r',"Karfreitag");
 	   }
 	   
 	   if(jahr>0){Osterfenster.setText(""+Otag+". "+Omonat+". "+jahr);
 	   			  // Marks the day after Easter, moving to the 1st of the next month when Easter
 	   			  // falls on a month's last day.
-	   			  if(Otag<Tage_pro_Monat[Omonat])tagfarbe[Omonat][Otag+1]='r';
-	   			  else tagfarbe[Omonat+1][1]='r';
+	   			  if(Otag<Tage_pro_Monat[Omonat])feiertag(Omonat,Otag+1,'r',"Ostermontag");
+	   			  else feiertag(Omonat+1,1,'r',"Ostermontag");
+	   			  // Easter Sunday is already red as a Sunday, so only its name is added.
+	   			  feiertagName[Omonat][Otag]="Ostersonntag";
 		   		 } 
 	   else Osterfenster.setText("gabs noch nicht");
 	   int tag = Otag;
@@ -400,8 +431,9 @@
 	   }
 	   if(jahr>1)
 	   			 {Fastnachtsfenster.setText(""+tag+". "+monat+". "+jahr);
-	   			  // Marked 'g', which Monatsplan does not draw in red.
-	   			  tagfarbe[monat][tag]='g';
+	   			  // Marked 'g', which Monatsplan does not draw in red, but its name still shows
+	   			  // in the tooltip.
+	   			  feiertag(monat,tag,'g',"Fastnacht");
 	   			}
 	   else Fastnachtsfenster.setText("gabs noch nicht");
 
@@ -414,8 +446,10 @@
 	   }
 	   if(jahr>0)
 	   			 {Pfingstfenster.setText(""+tag+". "+monat+". "+jahr);
-	   			  if(tag<Tage_pro_Monat[monat])tagfarbe[monat][tag+1]='r';
-				  else tagfarbe[monat+1][1]='r';
+	   			  if(tag<Tage_pro_Monat[monat])feiertag(monat,tag+1,'r',"Pfingstmontag");
+				  else feiertag(monat+1,1,'r',"Pfingstmontag");
+	   			  // Pentecost Sunday is already red as a Sunday, so only its name is added.
+	   			  feiertagName[monat][tag]="Pfingstsonntag";
 	   			 }
 	   else Pfingstfenster.setText("gabs noch nicht");
 
@@ -428,7 +462,7 @@
 	   // Fronleichnam is shown and marked only for years after 1263.
 	   if(jahr > 1263 )
 	   			 {Fronleichnamsfenster.setText(""+tag+". "+monat+". "+jahr);
-	   			  tagfarbe[monat][tag]='r';
+	   			  feiertag(monat,tag,'r',"Fronleichnam");
 	   			 }
 	   else Fronleichnamsfenster.setText("gabs noch nicht");
 
@@ -441,7 +475,7 @@
 	   }
 	   if(jahr>0)
 	   			 {Himmelfahrtsfenster.setText(""+tag+". "+monat+". "+jahr);
-	   			 tagfarbe[monat][tag]='r';
+	   			 feiertag(monat,tag,'r',"Christi Himmelfahrt");
 	   			 }
 	   else Himmelfahrtsfenster.setText("gabs noch nicht");
 
